The thematic list callback hard-codes a page size of 20 when it decides whether pull-to-load-more should be switched off. This only works if the request really asks for 20 items per page. If the fragment requests larger pages, a short last page is not treated as the end, and load-more stays enabled when it should not. The callback should be able to take the page size the request actually uses. Existing code that builds it without a size must keep today's behaviour of 20, and a page size below one should be refused.

Today the success handler parses the reply into ZhuanTiResponse. On a status of "200" it stores total_page in fragment.totalPage, takes the page's list, and then makes one decision: if the list holds fewer than 20 items and fragment.totalPage equals fragment.page, it calls setPullLoadEnable(false); otherwise it calls setPullLoadEnable(true). In both branches it then appends (when loadingMore) or replaces the list and reattaches the adapter. The literal 20 is the only link between this decision and the request that produced the page, and nothing ties the two together.

That literal stands for "a full page". If the fragment ever asks the server for 30 items per page, the cutoff becomes wrong. Take page 3 of 3 holding 25 items. Under the present lines, 25 < 20 is false, so load-more stays enabled, although the page is plainly short and the last one. The user can still pull, and the fragment fires one more request that the listener probably has to reject by comparing page with totalPage. With a configurable size of 30, 25 < 30 is true and 3 == 3, so load-more is disabled on the spot, the same way a 12-item last page is handled today.

The smallest option that fixes this is to let whoever builds the callback say how large a page is, and keep 20 as the default. The fragment builds the callback with new JingXuanRequestCallback(this), and that line must keep compiling and behaving exactly as now. So the existing one-argument constructor stays, and it delegates to a new two-argument constructor with the default size. The size lives in a final field next to fragment, and the comparison reads that field instead of the literal.

I also considered letting the callback read a page-size field off the fragment. The fragment probably has no such field today, and adding one is outside this class. Handing the size in at construction keeps the dependency explicit, and it keeps the callback usable by any fragment that pages differently. I also rejected inferring the page size from the first reply's list length. A single-page result can be short from the start, and the inferred size would then be too small for every later decision.

A page size below one has to be refused. With zero or a negative value, size < pageSize can never be true, because a list size is never negative. Load-more would then never be switched off by this class. That is a silent failure that only shows up at the end of a list, so the new constructor throws IllegalArgumentException and includes the offending value in the message. Throwing at construction means a bad value fails where the callback is built, not on the last page of some later scroll.

While the comparison is being touched, the two branches around it are a problem too. They differ only in the boolean handed to setPullLoadEnable. Everything after that, the append-or-replace logic, is duplicated word for word, and only one copy carries the comment about replacing the list object. Keeping two copies of that path beside a now-configurable cutoff invites them to drift. So the condition becomes a single local boolean for the last, partial page, passed negated to setPullLoadEnable, followed by one append-or-replace block. The call order stays the same: load-more is set first, then the list and adapter are updated, and the replacement still assigns the reply's list to thematicList instead of refilling it.

The comment above the condition names "fewer than 20 items" and gives worked examples. It has to say that the threshold is the configured page size, with 20 as the default. Its examples stay valid for the default. The file header describes the load-more decision only loosely, so I extend that sentence to mention the page size and its default. The dialog behaviour described there does not change.

Under the default, nothing observable changes. Page 3 of 3 with 12 items: 12 < 20 and 3 == 3, so load-more is disabled before and after. Page 3 of 3 with exactly 20 items: 20 < 20 is false, so it stays enabled before and after, and the next load-more is left to the listener as the comment already explains. A fragment that opts into a size of 10 gets the matching rule for full pages. A 10-item last page leaves load-more enabled, which is the same full-page behaviour the default shows at 20.

The unchanged paths still need care. A non-"200" status still skips the list entirely and reaches stopListRefresh, and a null thematicList still leaves the list's visibility as it was. The error, finish and cancel handlers do not read the page size at all. The field is package-private and final, like fragment. The class is package-private, so the new constructor only widens what same-package code can call, and no name that the fragment uses changes.

A test should check several things. The one-argument constructor yields a page size of 20. A 25-item reply on the last page disables load-more with a size of 30 but not with the default. A 12-item last page disables it in both cases. Load-more replies still append to thematicList while other replies replace it, and a size of 0 or -5 is rejected at construction.

@@ -2,8 +2,10 @@
  * Handles a page of thematic items for JingXuanFragment, writing the fragment's totalPage,
  * thematicList, adapter and listView state directly. A status "200" reply either appends the page
  * (when loadingMore) or replaces the list and reattaches the adapter. It also decides whether
- * pull-to-load-more stays enabled. The loading dialog is shown only while hasMore is still true,
- * and the first successful reply clears it, so later pages load without the dialog.
+ * pull-to-load-more stays enabled, comparing the page's item count with the page size the
+ * callback was built with (20 unless another size is given). The loading dialog is shown only
+ * while hasMore is still true, and the first successful reply clears it, so later pages load
+ * without the dialog.
  */
 package com.velvora.toelfzj.biz.community;
 
@@ -20,10 +22,23 @@
 import java.util.List;
 
 class JingXuanRequestCallback  implements StringResponseCallback {
+	// Number of items a full page holds when no other size is given.
+	static final int DEFAULT_PAGE_SIZE = 20;
+
 	final JingXuanFragment fragment;
+	// A reply on the last page with fewer items than this turns pull-to-load-more off.
+	final int pageSize;
 	
 	JingXuanRequestCallback(JingXuanFragment jingXuanFragment) {
+		this(jingXuanFragment, DEFAULT_PAGE_SIZE);
+	}
+
+	JingXuanRequestCallback(JingXuanFragment jingXuanFragment, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		fragment = jingXuanFragment;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -47,32 +62,21 @@
 						fragment.listView.setVisibility(View.VISIBLE);
 						int size = newzhuantiList.size();
 						// Load-more is turned off only on the last page when that page holds fewer
-						// than 20 items. Example: page 3 of 3 with 12 items disables it. Page 3 of
-						// 3 with exactly 20 items leaves it enabled, and the next load-more then
-						// finds page equal to totalPage and disables it there.
-						if (size < 20 && fragment.totalPage == fragment.page) {
-							fragment.listView.setPullLoadEnable(false);
-							if (fragment.loadingMore) {
-								fragment.thematicList.addAll(newzhuantiList);
-								fragment.adapter.appendItems(newzhuantiList);
-							} else {
-								// A non-load-more reply replaces the list object itself with the
-								// reply's list rather than clearing and refilling it.
-								fragment.thematicList = newzhuantiList;
-								fragment.adapter.setItems(fragment.thematicList);
-								fragment.listView.setAdapter(fragment.adapter);
-							}
-							
+						// than pageSize items (DEFAULT_PAGE_SIZE, 20, unless another size was
+						// given). Example with the default: page 3 of 3 with 12 items disables it.
+						// Page 3 of 3 with exactly 20 items leaves it enabled, and the next
+						// load-more then finds page equal to totalPage and disables it there.
+						boolean lastPartialPage = size < pageSize && fragment.totalPage == fragment.page;
+						fragment.listView.setPullLoadEnable(!lastPartialPage);
+						if (fragment.loadingMore) {
+							fragment.thematicList.addAll(newzhuantiList);
+							fragment.adapter.appendItems(newzhuantiList);
 						} else {
-							fragment.listView.setPullLoadEnable(true);
-							if (fragment.loadingMore) {
-								fragment.thematicList.addAll(newzhuantiList);
-								fragment.adapter.appendItems(newzhuantiList);
-							} else {
-								fragment.thematicList = newzhuantiList;
-								fragment.adapter.setItems(fragment.thematicList);
-								fragment.listView.setAdapter(fragment.adapter);
-							}
+							// A non-load-more reply replaces the list object itself with the
+							// reply's list rather than clearing and refilling it.
+							fragment.thematicList = newzhuantiList;
+							fragment.adapter.setItems(fragment.thematicList);
+							fragment.listView.setAdapter(fragment.adapter);
 						}
 					}
 				}
